Saved servers can only be added, deleted, counted and listed. There is no way to correct a server's address or port in place: a caller has to delete the row and add it again, which leaves a gap where the server is missing and gives it whatever id SQLite picks next. Callers also cannot learn which id belongs to a server. The insert discards the new id, and the "address:port" list cannot be mapped back to rows. We want servers to be editable in place. Adding a server should report its new id, and a server should be findable by its address and port, or by its "address:port" text.

Today this helper offers five operations on the serverList table. addServer inserts an address and port. getServer reads one row by id. deleteServer removes one by id. getServersCount counts rows. getAllServers and getAllServers1 list everything. There is no update operation at all. A screen that lets a user fix a typo in a port number can only call deleteServer and then addServer. That is two separate writes, and between them the server simply does not exist. The re-added row also gets whatever id the INTEGER PRIMARY KEY column hands out next, so nothing guarantees it keeps the id it had.

The second gap is identifying rows. addServer calls db.insert and throws the returned row id away, so the caller that just created a server cannot refer to it afterwards. getAllServers1 returns only "address:port" strings with no ids. A list built from it can show servers but cannot tell getServer, deleteServer or any edit which row the user picked. The only workaround is to call getAllServers as well, walk the triples and compare address and port by hand in every caller.

I want to close both gaps in the helper itself, since that is where the table's layout and column names live. First, addServer will return the id that db.insert produces, as a long, which is the type insert itself returns. Its -1 on failure passes straight through. The method was void, so every existing call that ignores the result still compiles and behaves the same. Only callers that want the id gain anything. The javadoc above it will say what the value means.

Second, a new updateServer takes an id and a String[] laid out exactly as addServer expects: index 0 the address, index 1 the port. I am reusing that layout on purpose. It is the convention this file already has for passing a server in, and getServer hands back the same two-element shape. A caller can read a server, change one element and write it back. The body mirrors addServer, building ContentValues with KEY_Address and KEY_Port. It calls db.update with the same "id = ?" selection that deleteServer uses and closes the database the same way addServer does. db.update returns the number of rows affected, and I turn that into a boolean. An id that matches no row is reported as false instead of passing silently, which matches the spirit of getServer returning null for a missing id. Because the row is changed where it is, its id never moves.

Third, lookup. A new getServerId(String address, String port) queries only KEY_ID, with a selection of address=? AND port=?. The values go through selectionArgs as getServer does, not concatenated into SQL, so addresses with quotes or other odd characters cannot break the statement. Nothing stops the same address and port from being stored twice, because addServer has no uniqueness check and I am not adding one. So the lookup has to pick a row deterministically. I order by KEY_ID and limit to "1", so the lowest matching id wins. With no match it returns -1. That sentinel cannot clash with a real id, because ids assigned by SQLite for a fresh INTEGER PRIMARY KEY start at 1. This follows getServer's style of opening with getReadableDatabase and closing only the cursor.

Fourth, an overload getServerId(String addressPort) accepts the exact text getAllServers1 produces. That method builds each entry as cursor.getString(1) + ":" + cursor.getString(2), so the inverse is to split at a colon. I split at the last colon rather than the first, because an address might itself contain colons. An IPv6 literal is the obvious case, while the port part never does. A string with no colon at all cannot have come from getAllServers1, and the overload returns -1 without touching the database. Otherwise it delegates to the two-argument form, so there is exactly one query for lookups.

I considered other designs that the code seems to invite. One is to make getAllServers1 return ids alongside the strings, but that changes the return type of a public method callers may rely on. getAllServers already does that job anyway. Another is to enforce uniqueness on address and port so a lookup can never be ambiguous. That needs a schema change and a DATABASE_VERSION bump, and onUpgrade drops and recreates the table, which would wipe every saved server. The stored format has to stay as it is. Ordering by id in the lookup handles duplicates without touching the schema.

A worked example helps. Say the table holds (1, "10.0.0.5", "8080") and (2, "10.0.0.6", "9000"), and the user wants the second server on port 9100. Today getAllServers1 gives {"10.0.0.5:8080", "10.0.0.6:9000"}. The caller must scan getAllServers to find id 2, call deleteServer(2), then addServer(new String[] { "10.0.0.6", "9100" }) and get nothing back. Under the new code, getServerId("10.0.0.6:9000") finds the last colon at position 8 and splits it into "10.0.0.6" and "9000". It queries and returns 2. updateServer(2, new String[] { "10.0.0.6", "9100" }) returns true. getAllServers1 then yields {"10.0.0.5:8080", "10.0.0.6:9100"}, and the row is still id 2 throughout. A following addServer(new String[] { "10.0.0.7", "80" }) returns 3 instead of nothing.

For a miss, updateServer(7, ...) on that table changes zero rows and returns false. getServerId("10.0.0.9:80") and getServerId("localhost") both return -1. The first misses in the query, and the second never reaches it because it has no colon.

There are a few edge cases to state in the javadoc. The two-argument lookup passes its values as bind arguments, and Android rejects a null bind value, so address and port must not be null. A stored null would never match "=?" anyway. getAllServers1 renders a stored null as the text "null", so feeding such an entry back looks for the literal string and finds nothing. That is an honest -1 rather than a wrong row. updateServer has the same precondition as addServer: ServerList needs at least two elements, or indexing throws exactly as it does there. Passing an address with a colon in it to the two-argument form is fine, because no splitting happens there.

Beyond the methods themselves, the class header comment has to change. It currently says callers add rows, look one up or delete it by id, count, and list. That would become incomplete, so I will extend it to mention getting the new id back, changing a row's address and port, and finding an id from address and port or from an address:port string. The addServer javadoc gains a sentence about the returned id. The "Inserting Row" comment notes what insert returns. No other comment becomes false. getServer, deleteServer, getServersCount and both list methods keep their current behaviour, results and order.

Tests should pin down several behaviours. addServer returns ids that getServer then resolves to the same address and port. updateServer keeps the id, changes both columns and returns false for an unknown id. getServerId returns the lowest id when the same address and port were added twice. The string overload round-trips every entry of getAllServers1 back to the id in the matching row of getAllServers. That includes an address containing colons, such as "fe80::1" with port "22", which must split into "fe80::1" and "22". A string without a colon must give -1.

The result is one coherent capability, editing saved servers in place. It comes in the pieces it needs: knowing an id at creation, finding an id from what the user sees, and changing the row behind that id. The table layout and every existing signature except addServer's widened return type stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps server addresses and ports in a small SQLite table that is created on first open and
  * dropped and rebuilt on a version change, which loses its rows. Each row holds an auto-assigned
- * id, an address and a port, all read back as strings. Callers add rows, look one up or delete it
- * by id, count rows, or read them all as id/address/port triples or as address:port strings.
+ * id, an address and a port, all read back as strings. Callers add rows and get their new id back,
+ * look one up, change its address and port, or delete it by id, find the id of a row from its
+ * address and port or from an address:port string, count rows, or read them all as
+ * id/address/port triples or as address:port strings.
  */
 package com.calbevia.janmatsangrah;
 
@@ -57,8 +59,11 @@
 
 	/**
 	 * Storing server details in database
-	 * */
-	void addServer(String[] ServerList) {
+	 *
+	 * Returns the id SQLite assigned to the new row, or -1 if the insert failed, so the caller
+	 * can later update, look up or delete exactly this server.
+	 * */
+	long addServer(String[] ServerList) {
 		// ServerList needs at least two elements: index 0 is the address and index 1 is the port.
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -66,9 +71,10 @@
 		values.put(KEY_Address, ServerList[0]); // Address
 		values.put(KEY_Port, ServerList[1]); // Port
 
-		// Inserting Row
-		db.insert(TABLE_Server, null, values);
+		// Inserting Row; insert returns the new row id or -1 on failure
+		long id = db.insert(TABLE_Server, null, values);
 		db.close(); // Closing database connection
+		return id;
 	}
 
 	/**
@@ -94,6 +100,27 @@
 	}
 
 	/**
+	 * Updating the address and port of an existing server
+	 *
+	 * ServerList follows the same layout as for addServer: index 0 is the address and index 1 is
+	 * the port. The id stays the same. Returns true if a row with this id existed and was changed,
+	 * false if there is no server with this id.
+	 * */
+	boolean updateServer(int id, String[] ServerList) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_Address, ServerList[0]); // Address
+		values.put(KEY_Port, ServerList[1]); // Port
+
+		// Updating Row
+		int rows = db.update(TABLE_Server, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		db.close(); // Closing database connection
+		return rows > 0;
+	}
+
+	/**
 	 * Delete particular server from database
 	 * */
 	public void deleteServer(int id) {
@@ -101,6 +128,25 @@
 		db.delete(TABLE_Server, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });
 		db.close();
+	}
+
+	/**
+	 * Finding the id of a server by its address and port
+	 *
+	 * Both values must be non-null and match exactly as stored. If the same address and port were
+	 * added more than once, the lowest id wins. Returns -1 if no server has this address and port.
+	 * */
+	public int getServerId(String address, String port) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_Server, new String[] { KEY_ID },
+				KEY_Address + "=? AND " + KEY_Port + "=?",
+				new String[] { address, port }, null, null, KEY_ID, "1");
+		int id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
@@ -166,4 +212,18 @@
 		return servers;
 	}
 
+	/**
+	 * Finding the id of a server from an "address:port" string as returned by getAllServers1
+	 *
+	 * The string is split at its last ':' so an address that itself contains colons keeps them.
+	 * Returns -1 if the string has no ':' or no server matches.
+	 * */
+	public int getServerId(String addressPort) {
+		int sep = addressPort.lastIndexOf(':');
+		if (sep < 0) {
+			return -1; // not in address:port form
+		}
+		return getServerId(addressPort.substring(0, sep), addressPort.substring(sep + 1));
+	}
+
 }
